The chargers card can swap its buttons for a message with a progress indicator or an icon, but nothing can swap them back. Once a message appears, the action buttons and the time checkout button stay hidden for the rest of the card's life. A message left over from one attachment, such as a spinner for a load that never finishes, is also still on screen when the card is attached again. Callers need a way to leave message mode that restores both buttons exactly as they were. Detaching the card should leave it without a stale message.

Today `showMessage` is a one-way switch. It sets `actionButton` and `binding.timeCheckoutButton` to `View.GONE`, sets `progress` and `icon` to opposite visibilities depending on `inProgress`, and writes the text into `content.message`. Nothing in the class ever makes the buttons visible again. So a caller that shows "loading" while a request is in flight has no supported way back to the buttons when the request succeeds. The only option is to poke the binding and the button directly, and that is exactly the logic this class should own.

Restoring is harder than it looks because the two buttons are not always visible before a message appears. The checkout button may be hidden for a state that has no time selection, and the button list may be empty. Blindly setting both to `View.VISIBLE` would show a button the state never asked for. So the card has to remember the visibility each button had at the moment the message first replaced it.

The word "first" matters. In practice messages come in runs: a progress message, then an error message with an icon, then perhaps another. If every `showMessage` call saved the current visibilities, the second call would save the `GONE` that the first call had just set, and the buttons could never come back. So I keep a `messageShown` flag. Only the call that turns message mode on records `savedActionButtonVisibility` and `savedCheckoutVisibility`. Later calls in the same run only update the indicator, icon and text, as they do today.

The restoring side is a static `hideMessage(ChargersCardView trg)`. It mirrors `showMessage`, which is also static and takes the target card, so callers use both in the same style. If no message is shown it returns at once. That makes it safe to call on every state update, and it never overwrites a visibility the card set for other reasons. Otherwise it clears the flag and puts back the two saved visibilities. It then hides both `progress` and `icon` and clears the text with `setText((CharSequence) null)`. The cast keeps the call unambiguous if the message view has more than one `setText` overload.

The spinner and the icon are hidden on restore, not left as they were. In message mode exactly one of them is visible, and in button mode the content area should probably show neither. Leaving a spinner turning next to live buttons would suggest work that has already ended.

I also add an instance accessor, `isShowingMessage()`. The view callback that receives collected states needs to know whether the card is in message mode, for example to decide whether a fresh state should call `hideMessage`. Reading the flag is cheaper and clearer than comparing button visibilities, which can be `GONE` for reasons of their own.

One more case is the attach and detach cycle. `onAttachedToWindow` starts a new collection in the view model's scope every time, and `onDetachedFromWindow` calls `viewModel.detachView()`. The old collection probably stops delivering to the old callback once the view is detached. So a progress message shown during one attachment would still be there at the next attachment, with nothing to finish it. I call `hideMessage(this)` in `onDetachedFromWindow`, before `super.onDetachedFromWindow()`. That keeps it ahead of any teardown the base class might do to the binding. It is a no-op when no message is shown. The call to `detachView` stays where it is, so it still pairs with `attachView` in `onAttachedToWindow` and its comment stays true.

An alternative the code itself suggests is to leave the message in place and let the next state overwrite it. That only works when the next state also shows a message. A state that should show buttons has nothing to undo message mode with. Another alternative is to read the wanted button visibilities from the state on restore. But the card does not know how the callback maps states to button visibility, so the card itself is the right place to remember what it hid.

While rewriting `showMessage` I fetch the binding once instead of calling `getBinding()` four times. The binding is the same object throughout, and a single local makes the order of saving and hiding easy to follow. The order of visible effects stays the same: the button list, then the checkout button, then progress, icon and text.

Here is an example with both buttons visible. Calling `showMessage(card, "Loading", true)` and then `showMessage(card, "Failed", false)` gives the same screen under the present lines and the new ones: both buttons `GONE`, `progress` `GONE`, `icon` `VISIBLE`, text "Failed". The difference is that the new card has saved `VISIBLE` and `VISIBLE` during the first call, and the second call did not overwrite them. A following `hideMessage(card)` then gives both buttons `VISIBLE`, `progress` and `icon` `GONE`, and an empty message. Today there is no such call, and the buttons stay hidden.

A second example has the checkout button already `GONE` and the button list `VISIBLE`. After `showMessage(card, "Loading", true)` and `hideMessage(card)`, the button list is `VISIBLE` again and the checkout button stays `GONE`, as it was, instead of appearing unbidden.

The change is additive for callers. `DEFAULT_MODE`, the public `actionButton`, `state` and `viewModel` fields, the constructor and the `showMessage` signature all stay as they are. Existing code that reads `actionButton` as a `View` or builds the card from a context and view model keeps compiling and behaving the same. The header comment now describes the way back from message mode and the cleanup on detach. The `showMessage` doc now mentions that it remembers the buttons' visibilities.

A test should pin down four things. First, repeated `showMessage` calls followed by one `hideMessage` restore the visibilities from before the first call, not `GONE`. Second, `hideMessage` without a prior message changes nothing, including a button the test hid on purpose. Third, `isShowingMessage` follows the pair of calls. Fourth, detaching a card that shows a progress message leaves the buttons restored and the spinner hidden.

@@ -4,7 +4,9 @@
  * and attaches a view callback to the view model. It then starts a coroutine in the view model's
  * scope that collects a stream built from the store, a load block, the settings state and an error
  * handler. Detaching calls detachView, so attach and detach come in pairs. showMessage replaces
- * both buttons with a message shown next to either a progress indicator or an icon.
+ * both buttons with a message shown next to either a progress indicator or an icon, and
+ * hideMessage puts the buttons back as they were before the first message. Detaching also clears
+ * any message, so a new attachment never starts with a stale one.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public final ChargersState state;
     public final ChargersViewModel viewModel;
 
+    // Visibility of the two buttons saved when a message first replaces them, so hideMessage can
+    // put back exactly what was there. Meaningful only while messageShown is true.
+    private boolean messageShown;
+    private int savedActionButtonVisibility = View.VISIBLE;
+    private int savedCheckoutVisibility = View.VISIBLE;
+
     public ChargersCardView(Context context, ChargersState state, ChargersViewModel viewModel) {
         super(context);
         this.state = state;
@@ -39,17 +47,48 @@
     /**
      * Works on the given card rather than on an instance. When inProgress is true the progress is
      * shown and the icon hidden, and when it is false the reverse; the text is set in both cases.
+     * The first message after the buttons were showing remembers their visibilities for
+     * hideMessage; further messages only change the indicator, icon and text.
      */
     public static final void showMessage(ChargersCardView trg, CharSequence charSequence, boolean inProgress) {
+        ChargersBinding binding = (ChargersBinding) trg.getBinding();
+        if (!trg.messageShown) {
+            // Only the first message in a row records the buttons; a later one would otherwise save
+            // the GONE state set here and make the buttons unrecoverable.
+            trg.savedActionButtonVisibility = trg.actionButton.getVisibility();
+            trg.savedCheckoutVisibility = binding.timeCheckoutButton.getVisibility();
+            trg.messageShown = true;
+        }
         trg.actionButton.setVisibility(View.GONE);
+        binding.timeCheckoutButton.setVisibility(View.GONE);
+        binding.content.progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.content.icon.setVisibility(!inProgress ? View.VISIBLE : View.GONE);
+        binding.content.message.setText(charSequence);
+    }
+
+    /**
+     * Undoes showMessage on the given card: both buttons get back the visibility they had before
+     * the first message, the progress and icon are hidden and the text is cleared. Does nothing
+     * when no message is shown, so it is safe to call on every state update.
+     */
+    public static final void hideMessage(ChargersCardView trg) {
+        if (!trg.messageShown) {
+            return;
+        }
+        trg.messageShown = false;
+        trg.actionButton.setVisibility(trg.savedActionButtonVisibility);
         ChargersBinding binding = (ChargersBinding) trg.getBinding();
-        binding.timeCheckoutButton.setVisibility(View.GONE);
-        binding = (ChargersBinding) trg.getBinding();
-        binding.content.progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
-        binding = (ChargersBinding) trg.getBinding();
-        binding.content.icon.setVisibility(!inProgress ? View.VISIBLE : View.GONE);
-        binding = (ChargersBinding) trg.getBinding();
-        binding.content.message.setText(charSequence);
+        binding.timeCheckoutButton.setVisibility(trg.savedCheckoutVisibility);
+        binding.content.progress.setVisibility(View.GONE);
+        binding.content.icon.setVisibility(View.GONE);
+        binding.content.message.setText((CharSequence) null);
+    }
+
+    /**
+     * Whether a message currently stands in place of the buttons.
+     */
+    public final boolean isShowingMessage() {
+        return this.messageShown;
     }
 
     @Override
@@ -134,6 +173,10 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A message left from this attachment, such as a progress indicator for a load that the
+        // detached collection will not finish, must not greet the next attachment. This runs
+        // before the base class tears anything down, and is a no-op when no message is shown.
+        hideMessage(this);
         super.onDetachedFromWindow();
         // Pairs with attachView in onAttachedToWindow.
         this.viewModel.detachView();
